On the sign-up start page, a choice between a new and an existing account can go wrong in two ways. If the press is handled after the host has saved its state, opening the registration page throws and the app crashes. If a second press is handled before the first page is in place, two registration pages end up on the back stack. A visit to this page should open at most one registration page, with later presses ignored once it is opening. A choice that comes too late should be kept and carried out when the page is resumed, the most recent one winning.

Today showRegistration builds a RegistrationFragment, stores the choice in its arguments and, as long as getFragmentManager() is not null, starts a transaction and calls commit(). That null test is the only condition. Nothing asks whether the manager can accept a transaction at this moment, and nothing remembers that a page was already requested. Both problems come from those two gaps.

The first gap matters because commit() throws an IllegalStateException once the fragment manager regards its state as saved. A click is not always handled at the instant the finger lifts: Android posts it to the main thread, so it can run just after the user has switched away and the host has saved itself. The user pressed a perfectly valid button and gets a crash, on the very first page of sign-up.

The second gap exists because commit() only schedules the replacement. Until it runs, this page is still in the container and its buttons still lead to showRegistration. ButterKnife probably swallows a repeat that arrives in the same pass of the main thread, so the window is small, but this class should not depend on that. If both buttons get through, there are two back-stack entries with opposite values, and pressing back from one registration page reveals another instead of this choice.

For the late click I consider commitAllowingStateLoss(), which is the shortest way to silence the exception. It would trade the crash for a page that can vanish if the host is rebuilt from its saved state, and it would move the page forward while the user is elsewhere. Simply dropping the click is also safe, but the user comes back to a page that ignored them. Holding the choice and acting on it in onResume gives them what they asked for, and that method already runs every time this page returns to the front.

So I keep two small pieces of state. heldChoice is a Boolean, because it needs a third value for "nothing is waiting". registrationOpening is set just before the transaction is committed and cleared in onResume. Clearing it there is what makes a return visit work: when the user presses back from the registration page, this fragment resumes and may take a new choice. Without that reset the buttons would be dead after the first round trip.

Take showRegistration(true) running while isStateSaved() is true. Under the present lines the manager is not null, so the transaction is built and commit() throws. Under the new ones heldChoice becomes true and the method returns; the next onResume clears registrationOpening, finds heldChoice set and calls showRegistration(true) again, which now opens one page with USE_EXISTING_ACCOUNT set to true. Take instead showRegistration(false) followed at once by showRegistration(true) with the state not saved. At present both commit and two entries are queued. Afterwards the first sets registrationOpening and the second returns early, so only the page with false opens.

Some orderings need care. Several choices made while the state is saved overwrite each other, so the last one counts, which is the best guess at what the user finally wanted. If a choice is held and another one is accepted directly before onResume runs, the held one must not open a second page afterwards, so showRegistration sets heldChoice to null whenever it goes ahead. In onResume the home button is switched off before the held choice is handled, so the registration page can still set it to true once it arrives. A held choice lives only in this instance: if the host is destroyed before it resumes, the choice is lost and the user presses again. Writing it to the saved state would hardly help, since it is taken precisely when that state counts as saved.

The signature of showRegistration stays, and the generated binding class, which calls onCreateNewAccountClick and onUseExistingAccountClick on its target, is unaffected. A missing fragment manager still makes the click do nothing. Building the fragment and committing it become two private helpers, so that showRegistration reads as the decision alone; the retained instance, the arguments, the fade and the unnamed back-stack entry remain as they are. The class comment gains the new rule.

A test should pin down four things with a host that can be stopped and resumed. A choice made after the state is saved does not throw and opens one page with the right argument on resume. Two choices in that period open only the last. Two immediate choices on a resumed page leave one back-stack entry, carrying the first value. And after going back, a fresh choice opens a page again.

@@ -1,8 +1,9 @@
 /*
  * Start page of sign-up, where the user creates a new account or uses an existing one. Either
  * choice puts a RegistrationFragment in the container, with the choice stored in its arguments
- * under BaseRegistrationFragment.USE_EXISTING_ACCOUNT, using a fade and a back-stack entry. On
- * resume it turns off the host's home button.
+ * under BaseRegistrationFragment.USE_EXISTING_ACCOUNT, using a fade and a back-stack entry. Each
+ * visit opens at most one RegistrationFragment, and a choice made after the host has saved its
+ * state waits for the next resume. On resume it turns off the host's home button.
  */
 package at.dalvinix.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.dalvinix.R;
@@ -25,6 +27,11 @@
 
 public class RegistrationSelectionFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(RegistrationSelectionFragment.class);
+
+    // True once a RegistrationFragment is on its way into the container, until the next resume.
+    private boolean registrationOpening;
+    // The choice made after the host saved its state, or null if none is waiting.
+    private Boolean heldChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         // Coming back here from a later page runs onResume again, which turns the home button off
         // after the registration pages set it to true.
         baseSignUpActivity.setHomeButtonEnabled(false);
+
+        // This page is in front again, so it may take a new choice or carry out the held one.
+        registrationOpening = false;
+        if (heldChoice != null) {
+            showRegistration(heldChoice);
+        }
     }
 
     @OnClick
@@ -61,6 +74,26 @@
     }
 
     void showRegistration(boolean useExistingAccount) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // With no fragment manager the click does nothing, and neither does a further click while
+        // the page for an earlier one is still opening.
+        if (fragmentManager == null || registrationOpening) {
+            return;
+        }
+
+        // commit() throws once the state is saved, so the choice waits for onResume. If several
+        // are made in that time, the last one counts.
+        if (fragmentManager.isStateSaved()) {
+            heldChoice = useExistingAccount;
+            return;
+        }
+
+        heldChoice = null;
+        registrationOpening = true;
+        openRegistration(fragmentManager, createRegistrationFragment(useExistingAccount));
+    }
+
+    private Fragment createRegistrationFragment(boolean useExistingAccount) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BaseRegistrationFragment.USE_EXISTING_ACCOUNT, useExistingAccount);
 
@@ -70,16 +103,18 @@
         fragment.setRetainInstance(true);
 
         fragment.setArguments(bundle);
-        // With no fragment manager the click does nothing.
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-            // Put the fragment into the container with a fade and add it to the back stack
-            transaction.replace(R.id.container, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
+        return fragment;
+    }
 
-            transaction.commit();
-        }
+    private void openRegistration(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Put the fragment into the container with a fade and add it to the back stack
+        transaction.replace(R.id.container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(null);
+
+        transaction.commit();
     }
 }
